The quality labels in the video track picker show only resolution. A 1080p stream at 60 fps and one at 30 fps both read "[1080p] …". Users cannot tell which track is the smooth high-frame-rate one without trying each. When a video track's frame rate is known and clearly above the standard 30 fps, its label should carry the rounded rate, as in "[1080p60]" or "[4K50]". Tracks at 30 fps or below, or with an unknown rate, should keep today's labels. Audio and other non-resolution track names should not change.

For kind 0, `getTrackName` builds a name from `DefaultTrackNameProvider` for the format. It then picks a resolution label from `format.height` through the chain of height comparisons and prefixes it in brackets. The only property of the format that reaches the label is the height. Every other kind returns the default name as is. The activity installs kind 0 on one track dialog and kind 1 on another, so the bracketed label only appears in the resolution picker.

The gap is that two variants with the same height get identical labels. Adaptive streams often offer the same resolution at 30 and 60 fps, and the picker makes them look like duplicates. `Format` already carries `frameRate` as a float, with `Format.NO_VALUE` when the manifest or container does not say. The information is there; the formatter simply ignores it.

I want the usual streaming convention: the rounded frame rate attached directly to the resolution label, and only when it rises above 30. Rounding matters because broadcast rates are fractional. 59.94 rounds to 60 and 29.97 rounds to 30, so the comparison should use the rounded value. Then 29.97 stays unmarked and 59.94 reads as 60. I put the 30 in a named constant rather than a bare number in the condition. A small static helper returns the rounded rate, or `Format.NO_VALUE` when the rate is unknown. That keeps the label-building code to one extra conditional `append` on the existing `StringBuilder`, right after the label.

I considered folding the frame rate into the ternary chain that produces `label`. That would mean repeating the suffix on every branch, or turning the chain into a longer expression that is harder to read. Appending after the label keeps the height logic exactly as it is. The same rule then covers every label, "4K", "2K" and the others alike. I also considered adding a new kind for this, but the behaviour belongs with the resolution picker kind 0 already serves. Callers constructing kind 0 get it without any change, and kind 1 and the default branch stay untouched.

Some edge cases. An unknown rate is `Format.NO_VALUE`, which is -1. The helper returns that directly, and since it is not above 30 nothing is appended. A rate of 30.4 rounds to 30 and gets no suffix; 30.6 rounds to 31 and gets "31". That is a little odd but honest, and such rates are rare. Rates like 48, 50, 60 and 120 show as they are. The unknown-height case still falls to "240p", as the existing comment says. If such a track happens to report 60 fps it becomes "240p60"; that follows from the same rule and seems acceptable. The suffix goes inside the brackets, before "] ", so the default track name that follows keeps its position.

The class header comment and the comment above the label chain both describe the label as coming from the height alone. Both need to mention the frame rate so they stay true. A test should pin down several cases for kind 0. Height 1080 at 59.94 fps gives "[1080p60] " followed by the default name. Height 2160 at 30 fps gives "[4K] " unchanged. Height 1080 with `Format.NO_VALUE` for frame rate gives "[1080p] ". A test should also check that kind 1 ignores frame rate completely.

Worked examples, assuming the default name is X. Today, a format with height 1080 and frame rate 59.94 yields "[1080p] X". With the change it yields "[1080p60] X", because 59.94 rounds to 60, which exceeds 30. A format with height 2160 and frame rate 25 yields "[4K] X" both today and afterwards, since 25 is not above 30. A format with height 1440 at 50 fps goes from "[2K] X" to "[2K50] X".

@@ -1,8 +1,8 @@
 /*
  * Names media tracks for the player's track UI. Both kinds start from Media3's
  * DefaultTrackNameProvider using the activity's resources. Kind 0 also prefixes a bracketed
- * resolution label taken from the format's height, while any other kind returns the default name
- * unchanged.
+ * resolution label taken from the format's height, followed by the rounded frame rate when it is
+ * known and above the standard 30 fps, while any other kind returns the default name unchanged.
  */
 package app.listeners;
 
@@ -17,6 +17,11 @@
 public final class TrackNameFormatter implements TrackNameProvider {
     public final int kind;
     public final PlayerActivity activity;
+
+    /**
+     * Frame rates that round to this value or below are not shown next to the resolution label.
+     */
+    private static final int STANDARD_FRAME_RATE = 30;
 
     @Override
     public final String getTrackName(Format format) {
@@ -38,10 +43,15 @@
                 // Each label covers the heights up to its threshold: 2160 gives "4K", 1440 gives
                 // "2K", and both 1080 and 721 give "1080p". An unknown height (Format.NO_VALUE,
                 // -1) falls to "240p". For example, height 1080 with default name X gives "[1080p]
-                // X".
+                // X". A known frame rate that rounds above 30 follows the label, so height 1080 at
+                // 59.94 fps gives "[1080p60] X".
                 String label = kind != 0 ? "4K" : height > 1080 ? "2K" : height > 720 ? "1080p" : height > 480 ? "720\u0440" : height > 360 ? "480p" : height > 240 ? "360\u0440" : "240p";
+                int frameRate = roundedFrameRate(format);
                 StringBuilder sb = new StringBuilder("[");
                 sb.append(label);
+                if (frameRate > STANDARD_FRAME_RATE) {
+                    sb.append(frameRate);
+                }
                 sb.append("] ");
                 sb.append(trackName);
                 return sb.toString();
@@ -57,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns the format's frame rate rounded to the nearest whole number, or Format.NO_VALUE when
+     * the frame rate is unknown. For example 59.94 gives 60 and 29.97 gives 30.
+     */
+    private static int roundedFrameRate(Format format) {
+        float frameRate = format.frameRate;
+        if (frameRate == Format.NO_VALUE) {
+            return Format.NO_VALUE;
+        }
+        return Math.round(frameRate);
+    }
+
     public TrackNameFormatter(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
